When the onboarding page list gets shorter while the user is on a later page, the next page selection gives the header animation an impossible range. It can extend past the end of the animation, and with a single remaining page it is not a number at all. The header should always get a range within the animation and rest on its final frame when the last page is selected.

The header animation plays the span between two fractions, currentPage / lastPage and position / lastPage. This is correct only while both indices belong to the same page list. position comes from the pager and fits the current list, but currentPage is the page selected earlier, and it can be larger than the present lastPage if the list has been replaced by a shorter one. The division does not check for that, nor for a lastPage of 0. The pages probably reach the pager as observable data that can be delivered more than once, so I treat a shrinking list as a legitimate input.

Take a user on page 4 of five pages when the list drops to three, so lastPage becomes 2 and the pager selects page 2. Today currentProgress is 4 / 2 = 2.0 and nextProgress is 1.0, so minProgress is 1.0 and maxProgress is 2.0, twice the length of the animation. If the list drops to one page while the user is on page 3, currentProgress is 3 / 0, which is Infinity in float arithmetic, and nextProgress is 0 / 0, which is NaN. Both min and max then return NaN. Nothing fails at the division itself, so the bad values simply travel on towards the animation.

I want one rule for converting a page index to a progress value: any page at or past lastPage is 1, and any other page is page / lastPage. The comparison also covers the zero divisor, because a page index below lastPage implies that lastPage is at least 1. Clamping the quotient with coerceIn looks like the shorter option, but it does not repair NaN, so the single-page list would still need its own branch. Resetting currentPage when the list changes is another possibility, but that field also records which page the user came from, and I do not want to alter that for the sake of an animation range.

Under the new rule, the first example gives 1.0 for both values, and so does the second. The span is then empty and sits at the end of the animation, which is where the header belongs on the last page. The cost is that a header resting at 0.75 jumps to the end instead of gliding there, which I accept for such a rare transition. Ordinary movement keeps its values: with lastPage 4, going from page 1 to 3 still gives 0.25 and 0.75, and going from 3 to 2 still gives 0.75 and 0.5.

A test should pin down the range for a selection after the list shrinks from five pages to three and from five to one, and expect 1.0 at both ends in each case. It should also keep the two ordinary five-page moves as a guard, including a move onto page 4, where the fraction is 1.0 under either calculation.

@@ -149,8 +149,10 @@
             // The header animation plays only the span between the old and new page fractions.
             // With 5 pages (lastPage 4), going from page 1 to 3 plays 0.25–0.75 forward. Going
             // from 3 to 2 plays 0.5–0.75 at speed −1, so it runs backward.
-            val currentProgress = currentPage / lastPage.toFloat()
-            val nextProgress = position / lastPage.toFloat()
+            // currentPage may come from an earlier, longer page list, so both indexes go through
+            // headerProgress, which keeps the fractions between 0 and 1.
+            val currentProgress = headerProgress(currentPage, lastPage)
+            val nextProgress = headerProgress(position, lastPage)
             val minProgress = min(currentProgress, nextProgress)
             val maxProgress = max(currentProgress, nextProgress)
 
@@ -219,6 +221,18 @@
         requireView().findViewById<TextView>(OnboardingResources.Ids.tv_subscription_promo_next_button_text).apply { alpha = 1f - transition }
     }
 
+    // Maps a page index to the progress of the header animation, where the last page is always 1.
+    // A page past the last one, left over from a longer page list, counts as the last page. With
+    // a single page, lastPage is 0 and that page is also the last one, so the division below
+    // never sees a zero divisor. With lastPage 2, pages 0, 1, 2 and 4 give 0, 0.5, 1 and 1.
+    private fun headerProgress(page: Int, lastPage: Int): Float {
+        return if (page >= lastPage) {
+            1f
+        } else {
+            page / lastPage.toFloat()
+        }
+    }
+
     private fun setCloseButtonStyle(buttonStyle: OnboardingFeature1.ButtonStyle) {
         // Chooses the close icon drawable. The when covers both ButtonStyle values, so it needs no
         // else branch.
